Dragging along the index bar gives only visual feedback, and the finger usually covers the labels. Give a light haptic tick when the drag bubble appears and each time its indicator changes, so users can feel each step. Tapping a label should stay silent.

While a drag is active and the current indicator is not empty, a bubble shows that indicator. IndexedBubble only forwards the text and the offset to IndicatorBubble, so a label change reaches the user through the screen alone. The labels are small and the finger probably hides them, which makes it hard to stop on the right one without watching the bubble.

I want the tick tied to the bubble's lifetime, because the bubble already stands for an active drag with a non-empty indicator. A tap without a drag composes no bubble, so it produces no tick and needs no extra condition. Calling the haptics from the drag callback would be worse, because that callback probably runs for every pointer move and would need its own memory of the last label. A LaunchedEffect keyed on currentIndicator.value compares the labels for me.

The key has to be read during composition, whereas IndexedBubble deliberately defers its state reads through lambdas. I therefore put the effect in a small composable of its own, IndicatorHaptics, so that a new label recomposes that function and not the body of IndexedBubble. Offset changes are not read there and cause no tick. LocalHapticFeedback supplies the feedback object, and TextHandleMove suits a light, repeated step better than LongPress does. Whether the device actually vibrates probably still depends on its hardware and system settings.

Suppose a drag makes the composed indicator go A, A, B, B, C. Today that gives no haptic feedback at all; with the keyed effect it gives three ticks: one when the bubble appears on A, one for B and one for C. If the finger returns from C to B, that is a change too and ticks again. A test should provide a fake HapticFeedback through LocalHapticFeedback and pin down three calls for that sequence, no further call when only thumbPosition changes, and none for a plain tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical bar of index labels next to a lazy list and keeps the list and the bar in step.
  * While a drag is active and the current indicator is not empty, a bubble also shows that
- * indicator. IndexedAnchor lays out the bubble and the bar. IndexBarInteraction then picks the
+ * indicator, and a light haptic tick marks its appearance and each change of indicator.
+ * IndexedAnchor lays out the bubble and the bar. IndexBarInteraction then picks the
  * direction of sync: when scrollBy equals the controller's scrollDriver, the selected index
  * scrolls the list; otherwise, list scrolling is reported back to the controller. Drags and taps
  * call drivenByIndexBar before updating the controller, and the bar's position and height are sent
@@ -27,10 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -189,7 +192,19 @@
 }
 
 @Composable
+private fun IndicatorHaptics(currentIndicator: State<String>) {
+    val haptics = LocalHapticFeedback.current
+    // Keyed on the label, so a drag ticks once per new label, not once per pointer move. The
+    // state is read here to keep the recomposition out of the bubble.
+    LaunchedEffect(currentIndicator.value) {
+        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+}
+
+@Composable
 private fun IndexedBubble(thumbPosition: State<Float>, currentIndicator: State<String>) {
+    // The bubble is composed only during a drag, so taps give no tick.
+    IndicatorHaptics(currentIndicator)
     // Passing lambdas defers the state reads into the bubble instead of reading them in this
     // scope.
     IndicatorBubble(
